A party interaction role only means something when it ties a party role to a business interaction specification. Today nothing stops one from being saved with either link missing. The mapping allows null for both links, so such a row is either stored half empty or rejected by whatever constraint the database happens to have. That rejection comes as a generic error that doesn't say which link was forgotten.

The generated key can also be silently overwritten with a different value.

Saving a role without both links, or changing an assigned key, should fail at once with a message that names the problem.

The entity holds two lazy many-to-one links, `partyRoleEntity` and `businessInteractionSpecificationEntity`, joined through `party_role_id` and `business_interaction_specification_id`. The comment above them says plainly that both are nullable in the mapping. Nothing in the class checks them before the provider writes the row. If a caller forgets one, there are two possible outcomes. Either the row is written with a null foreign key, leaving an orphan role that joins nothing, or the insert fails at the database. In the second case the error is a constraint violation about a column name, raised at flush time, far from the code that built the object. Neither outcome tells the caller which link was missing.

The known creation path builds a new role, sets the party role, and sets the specification taken from `businessInteractionEntity.getBusinessInteractionSpecificationEntity()`. If that interaction has no specification, the role quietly gets a null link. That is exactly the case where a clear message helps.

I want the check to run when the state actually matters, at insert and at update. Running it at construction or in the setters would be wrong. The service sets the links one after the other, so an instance is legitimately incomplete between those calls. Rejecting null in `setPartyRoleEntity` would also break callers that clear a link on purpose before setting a new one. A JPA lifecycle callback fits the job: a single method annotated with both `@PrePersist` and `@PreUpdate`, which throws `IllegalStateException`. The annotations come from `jakarta.persistence`, which the class already uses, so the only new imports are `PrePersist` and `PreUpdate`.

The method checks `partyRoleEntity` first and `businessInteractionSpecificationEntity` second, and the message names the missing link. A small private helper formats the key. It gives "with id 42" for a saved row and "(not yet saved)" for a new instance, since before an identity insert `id` is still null.

Take a new role whose specification is null. Today, saving it passes the object to the provider unchanged and the outcome depends on the schema. With the check, saving it throws "Party interaction role (not yet saved) has no business interaction specification; set it before saving". Take instead a loaded role with id 42 whose party role was set to null and then flushed. The update now fails with "Party interaction role with id 42 has no party role; set it before saving".

The callback reads only the association fields, not their contents. Lazy proxies are never initialised by a null comparison, so the check adds no queries.

The second weakness is `setId`. The field comment says the key is assigned by the database on insert, yet the setter lets anyone replace it. Changing the key of a managed or detached instance would point the object at another row, or at none. I make `setId` refuse a different value once a key is present, throwing `IllegalStateException` with both the old and the requested value in the message. Setting the same value again, or any value while the key is still null, keeps working.

The provider is unaffected because the mapping annotations sit on the fields. Field access is therefore in use, and the provider writes `id` directly rather than through the setter. As an example, `setId(7)` on a fresh instance still stores 7. `setId(8)` on an instance holding 7 now throws "Party interaction role id is already 7 and cannot be changed to 8". Before, it silently replaced the key.

Two comments become false or incomplete and need rewriting. The link comment must keep the point about lazy loading but say that both links are required before saving. The id comment should mention that an assigned key is fixed. The new method and the setter get their own javadoc. The comment on `setBusinessInteractionEntities` stays true: setting the set to null on a new instance is still allowed, and the service does exactly that by reading the null set from the fresh role and setting it back. The many-to-many inverse side is not part of the check.

There is one edge case to note. A row already stored with a null link can no longer be updated until the link is filled in, because `@PreUpdate` fires on it too. That is intended, since such a row was already invalid. Callers that save through the service see a change only when the interaction has no specification: they now get this exception instead of a silent null or a database error.

Tests should cover four behaviours. Persisting with either link null throws, and the message names that link. Persisting with both links set succeeds. `setId` with a different value on an assigned key throws, while setting the same value or setting any value on a null key does not.

@@ -13,6 +13,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.Set;
@@ -21,14 +23,16 @@
 @Table(name = "tbl_party_interaction_role", schema = "APPSAN_CRM")
 public class PartyInteractionRoleEntity {
     /**
-     * Key assigned by the database on insert.
+     * Key assigned by the database on insert. Once assigned it cannot be replaced by a different
+     * value; see {@link #setId(Long)}.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
     /**
-     * Both links are lazy and nullable in the mapping; reading them needs an open persistence
-     * context.
+     * Both links are lazy; reading them needs an open persistence context. The mapping allows
+     * null, but both must be set before the role is inserted or updated, see
+     * {@link #checkRequiredLinks()}.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "party_role_id")
@@ -59,7 +63,17 @@
         return businessInteractionEntities;
     }
 
+    /**
+     * Sets the key. A key that is already assigned may only be set again to the same value;
+     * replacing it would point this instance at a different row.
+     *
+     * @throws IllegalStateException if a different key is already assigned
+     */
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id)) {
+            throw new IllegalStateException("Party interaction role id is already " + this.id
+                    + " and cannot be changed to " + id);
+        }
         this.id = id;
     }
 
@@ -77,4 +91,28 @@
     public void setBusinessInteractionEntities(Set<BusinessInteractionEntity> businessInteractionEntities) {
         this.businessInteractionEntities = businessInteractionEntities;
     }
+
+    /**
+     * Checked before every insert and update, so that a role missing one of its two links fails
+     * with a message naming the missing link instead of being stored half empty or rejected by
+     * the database.
+     *
+     * @throws IllegalStateException if the party role or the specification is not set
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredLinks() {
+        if (partyRoleEntity == null) {
+            throw new IllegalStateException("Party interaction role " + describeId()
+                    + " has no party role; set it before saving");
+        }
+        if (businessInteractionSpecificationEntity == null) {
+            throw new IllegalStateException("Party interaction role " + describeId()
+                    + " has no business interaction specification; set it before saving");
+        }
+    }
+
+    private String describeId() {
+        return id == null ? "(not yet saved)" : "with id " + id;
+    }
 }
